The auth screen flow keeps adding entries to its child back stack and never takes any away. Back presses are routed by screen type rather than by popping, so moving between login and password restore, or from login back to start, stacks up a new entry each time. Every old entry keeps its replaced screen alive. If the back stack ever gets popped, it lands on a stale screen. The back stack should always reflect the real screen order. Returning to the start screen should leave it empty, and reopening a screen should never leave a duplicate below it.

Today `showFragment` replaces the content of `R.id.fragment_container`. It calls `addToBackStack(tag)` for every screen that is not a `StartFragment`. `onBackPressed` never pops anything. From login or registration it calls `super.showStartFragment()`, and from restore-password it calls `showLogin()`. Both paths end in another `showFragment` call, so each back press is a forward navigation. Each forward navigation to a non-start screen pushes another entry. Nothing in these lines ever removes one.

Here is an example. Start at login with an empty stack, open restore-password, press back, open restore again, and press back again. The stack holds login, restore, login, restore, login: five entries for what is really just the login screen. Pressing back from login to start leaves all five entries under the start screen, because start is only replaced in, not pushed. Each back stack record keeps the fragment it replaced, so those screens stay in memory. When the current screen is start, `onBackPressed` returns false and leaves the press to the caller's default handling. That handling probably pops the child stack first, which would bring back an old login screen instead of leaving the flow.

With the fix, the same sequence behaves differently. Opening restore gives login, restore. Pressing back reopens login, which first drops the existing login entry and everything above it, then pushes a fresh login, leaving just login. Opening restore again gives login, restore, and pressing back again gives login. The stack never grows beyond two entries. Going back to start empties it completely. The start fragment is still never pushed, so the comment about start screens being reached only through `showStartFragment` stays true.

I want to keep the type-based back routing as it is. It carries a deliberate rule: back from login goes to start even when stored login data would send the overridden `showStartFragment` back to login. Switching back handling to plain pops would have to recreate that rule on top of the stack. It would also change what users see on restore-password, where back goes to login by design. The problem is only the leftover entries. So I prune the stack at the single point where screens are shown, which `showFragment` already is. I leave the navigation decisions untouched.

The pruning runs just before the new transaction is built. If the new fragment is a `StartFragment`, I call `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, the usual way to clear the whole stack. Otherwise, if an entry named with the same tag exists, `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` drops it and everything above it. Then the replace-and-push goes ahead as before. I use the asynchronous `popBackStack` rather than the immediate variant. The pop is queued ahead of the commit that follows, so the two run in order in the same pass. Calling the immediate variant from the middle of navigation code is riskier. The visible result matches today: a fresh instance of the requested screen is shown. Popping back to the existing entry and reusing the old instance was the other option. That would bring back old field contents and quietly discard `newFragment`, which is a behaviour change nobody asked for.

The state-saved case needs care. The transaction uses `commitAllowingStateLoss` so that a screen switch still goes through after the activity has saved its state. `popBackStack`, unlike that commit, throws once the fragment manager's state is saved. I can't rely on the support library offering `isStateSaved`, so I track it myself. A flag is set in `onSaveInstanceState` and cleared in `onStart`. That matches when the child fragment manager accepts pops again, since it leaves the saved state when it dispatches start. While the flag is set, pruning is skipped and the new screen is pushed on top exactly as it is now. This is a rare path, and the next navigation after restart may leave the extra entry in place, because a named pop removes the topmost match and everything above it, not an earlier match further down.

A null tag is also possible. A named pop with a null name would act as a full clear, so the same-tag branch only runs for a non-null tag. It checks first that an entry with that name really exists, so no pointless pop is queued. An empty stack skips everything. One consequence should be stated plainly: after a start screen has been shown, its stack is empty. This remains true on first display, where the start screen replaces an empty container, and when stored login data makes `showStartFragment` go straight to login. There login ends up as the only entry, and back from it clears the stack before start replaces it.

Besides `showFragment`, a few other places change. Two imports are needed, `android.os.Bundle` for the save hook and `android.support.v4.app.FragmentManager` for the pop flag and the entry lookup. The two lifecycle overrides call `super` first so that whatever `AuthFragment` does there still runs. The header comment only says that non-start screens join the back stack, and the branches in `onBackPressed` say nothing about the stack. I extend the header and add short comments to the restore and registration branches, so a reader knows that reopening login or start also trims the stack.

Nothing callers rely on changes. The overrides keep their signatures, `onBackPressed` returns the same values for the same current screens, and the same screens appear for the same actions. The new helpers are private. Only the number of back stack entries differs.

A test should drive the flow through the child fragment manager and count entries. Going login, restore, back, restore, back should end with exactly one entry named with the login tag. Going back from login or registration should leave zero entries and a start screen in the container. A further case should call the save hook before navigating, show a screen, and check that nothing throws and the entry is simply added on top. After `onStart`, the next navigation to the start screen should bring the count back down to zero.

@@ -2,11 +2,15 @@
  * Supplies the UFI versions of the start, login, registration and password-restore screens to the
  * shared auth flow and shows each one in a single child container. When stored login data exists,
  * the start screen is skipped and login is shown. Only screens other than start join the back
- * stack. Back presses are routed by the type of the current screen rather than popped.
+ * stack. Showing start empties the back stack, and showing a screen that is already on it drops
+ * its earlier entry first, so the stack always mirrors the real screen order. Back presses are
+ * routed by the type of the current screen rather than popped.
  */
 package com.apps.sdk.module.auth.ufi.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.apps.sdk.R;
@@ -17,6 +21,24 @@
 import com.apps.sdk.ui.fragment.child.StartFragment;
 
 public class AuthFragmentUFI extends AuthFragment {
+    /**
+     * Set once the child fragment manager has saved its state; back stack pops are refused
+     * until the fragment starts again.
+     */
+    private boolean childStateSaved;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        childStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        childStateSaved = true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth_ufi;
@@ -64,7 +86,10 @@
 
         getFragmentMediator().hideKeyboard(getActivity());
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        pruneBackStack(fragmentManager, newFragment, tag);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, newFragment, tag);
         // Keeping start screens off the back stack means they are reached only through
         // showStartFragment, never by popping.
@@ -76,6 +101,32 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the child back stack in step with the screen order: showing the start screen empties
+     * it, and showing a screen already on it drops that entry and every entry above it, so the
+     * new screen is pushed only once.
+     */
+    private void pruneBackStack(FragmentManager fragmentManager, Fragment newFragment, String tag) {
+        if (childStateSaved || fragmentManager.getBackStackEntryCount() == 0) {
+            // Pops are refused once state is saved, so the new screen is simply pushed on top.
+            return;
+        }
+        if (newFragment instanceof StartFragment) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (tag != null && isOnBackStack(fragmentManager, tag)) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
         Fragment currentFragment = getCurrentFragment();
@@ -85,8 +136,11 @@
             // when stored login data would make the override reopen login.
             super.showStartFragment();
         } else if (currentFragment instanceof RegistrationFragmentUFI) {
+            // Showing start also empties the back stack.
             super.showStartFragment();
         } else if (currentFragment instanceof RestorePasswordFragmentUFI) {
+            // Reopening login drops the restore entry together with the earlier login entry
+            // before a fresh login screen is pushed.
             showLogin();
         } else {
             // Other screens are left to the caller's default back handling.
